While the VPN is connecting or disconnecting, the status headline sits in an area of fixed height. With a large system font, or a label long enough to wrap, text that needs more room than that height is cut off. When the label does wrap, its lines are start-aligned, although a short label appears centred. Both transitional states should show the whole label with every line centred. A label that fits on one line today should look the same and take up the same height. Otherwise users who need large text may be unable to read the current state.

The Connecting and Disconnecting branches each build the same layout by hand: a full-width `Box` with `height(160.dp)` and `contentAlignment = Alignment.Center`, holding a white `Text` in `headlineLarge`. Only the label differs. This works as long as the label fits on one line, but two things go wrong once it does not.

The first problem is the height. `height(160.dp)` sets both the minimum and the maximum, so the `Text` is measured with at most 160 dp. The box is sized in dp, while font sizes and line heights are normally given in sp, so the text grows with the user's font scale and the box does not. `Text` clips by default when its content is taller than the space allowed, so the lower lines vanish without even an ellipsis.

The second problem is alignment. `contentAlignment` positions the `Text` as a whole inside the box and says nothing about the lines within it. A one-line label is only as wide as its glyphs, so centring the element also centres the words. A wrapped label takes roughly the full available width, so there is nothing left to centre horizontally, and its lines fall back to start alignment because no `textAlign` is set.

The height needs a lower bound and no upper bound of its own, which is what `heightIn(min = 160.dp)` gives. I don't want to drop the height altogether, because the existing comment explains that the shared 160 dp keeps the layout steady when the state moves between Connecting and Disconnecting, and that is still worth having for ordinary labels. Shrinking the font or limiting the label to one line with an ellipsis would keep the height fixed, but it would work against the font size the user chose or hide part of the status. For the lines, `TextAlign.Center` on the `Text` is enough, and the box keeps its centred content alignment for the vertical position.

Take a label that needs three lines at font scale 2, and assume that the theme gives `headlineLarge` a 40 sp line height and that scaling is linear. Each line then takes 80 dp and the label needs 240 dp. Under the present lines the `Text` gets 160 dp, so two lines show and the third is lost. Under the new lines the box grows to 240 dp, provided the parent allows it, and all three lines show, each one centred. By contrast, "Disconnecting.." on a single line at scale 1 needs about 40 dp, so the box stays at 160 dp and the text sits exactly where it does now.

Since both branches need the same correction, I move the layout into one private composable, `TransitionHeadline`, which takes the label. Fixing two copies separately would work today, but the steady height depends on them staying identical, and one definition guarantees that. The comment in the Connecting branch promises a 160 dp tall box, which is no longer strictly true, so it has to say that the height is steady while both labels fit the minimum. If only one of them outgrows it, the height does change between the two states, and I accept that in exchange for readable text.

Some limits remain. If a parent imposes its own maximum height, the text can still be clipped, and whether the surrounding screen does so still has to be checked. The Disconnecting label remains an inline literal, as its comment notes, because translating it is a separate matter. Colour and text style do not change, and neither does the empty `else` branch.

A UI test should render each transitional state at normal font scale and expect a height of 160 dp. It should then render them in a narrow container with a large font scale, where the label wraps past that height, and expect the area to be taller than 160 dp with no visual overflow reported in the text layout result. In the wrapped case it should also check that a line shorter than the text's width starts away from the left edge, which pins down the centring.

@@ -8,7 +8,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import server.ItemStatus
 import app.ui.premium.ShakeTheme
@@ -49,18 +50,10 @@
                 )
             }
             ItemStatus.Connecting -> {
-                // Connecting and Disconnecting use the same full-width, 160 dp tall box, so
-                // switching between the two transitional states keeps the layout height steady.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(160.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.connecting),
-                        color = Color.White,
-                        style = MaterialTheme.typography.headlineLarge
-                    )
-                }
+                // Connecting and Disconnecting share one headline layout, so switching between
+                // the two transitional states keeps the layout height steady as long as both
+                // labels fit its minimum height.
+                TransitionHeadline(text = stringResource(R.string.connecting))
             }
             ItemStatus.Disconnected -> {
                 // The disconnected card differs from the connected one only in its amber title,
@@ -79,19 +72,29 @@
             // The label is an inline literal and is not resolved through stringResource the way
             // the other states' text is.
             ItemStatus.Disconnecting -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(160.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "Disconnecting..",
-                        color = Color.White,
-                        style = MaterialTheme.typography.headlineLarge
-                    )
-                }
+                TransitionHeadline(text = "Disconnecting..")
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Centred headline for the transitional states. The area is at least 160 dp tall and grows
+     * when a long label or a large font scale needs more room. Wrapped lines are centred too.
+     */
+    @Composable
+    private fun TransitionHeadline(text: String) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
+    }
 }
